The metadata event accepts many values through its chained setters that can never be read back. This applies to the client version, customer service code, denied goals, device state, OAuth callback URL, rampcode, device subtype, listening mode, previous conversation id, MDE context and the wait-for-app-context flag. The event type is also unreadable. Code that builds or inspects an event, including tests, cannot check what was stored without reflection or serialising the whole object. Every stored value, including the event type, should be readable through the class in the same plain way the existing getters work. Nothing that is set or sent today should change.

The class is a plain holder. Each field but type has a chained setter that stores the argument and returns this. Only part of the fields have a matching getter. The header comment is candid about it and lists eleven fields that are written but never read: clientVersion, customerServiceCode, DeniedGoals, deviceState, oauthCallbackUrl, rampcode, deviceSubtype, listeningMode, previousConversationId, mdeContext and waitForAppContext. The type field has no getter either, and it is not on that list because it has no setter at all. It is written only as a side effect of setIntentRequest.

I know the request builder fills one event field by field. It calls setClientVersion, setCustomerServiceCode, setDeniedGoals, setDeviceSubType, setListeningMode, setOauthCallbackUrl and others. Once those calls return, the values are effectively invisible to Java code. Suppose the builder calls setClientVersion("1.2") and setListeningMode(2). Today nothing in the class can report "1.2" or 2. The only ways to confirm them are reflection or serialising the event and parsing the output. Either is a poor way to test a builder or to log and inspect an outgoing request. After the change, getClientVersion() returns "1.2" and getListeningMode() returns 2.

The gap has no principled cause. The class exists to carry these values, and over a third of its contents simply lack a read side. The fix that fits the class is to give every written field a getter, in the same style as the existing ones: one line that returns the field unchanged, placed in the alphabetical run of getters that already sits above the setters. I want each new getter next to its alphabetical neighbours, not bunched at the end. So the additions fall into several spots among the existing getters, and that keeps the file easy to scan.

One alternative is a single map-like accessor or a view object that exposes the hidden fields. That would be a new shape nobody else in this class uses, and it would lose the static types of DeviceState and MdeContext. Another is to make the fields package-visible. That breaks the encapsulation every other field keeps. Plain getters match what callers already expect from getGeo or getRequestId.

Naming needs some care. The setter for the subtype is setDeviceSubType with a capital T, while the field is deviceSubtype. I name the getter getDeviceSubType so it pairs with the setter callers already use, and I document that it reads the deviceSubtype field, echoing the existing note on the setter. For the boolean waitForAppContext I use isWaitForAppContext, following isPrompt and isResultLock. The older getIs24HourFormat is the odd one out and not a pattern to copy. For DeniedGoals, whose field name starts with a capital letter, the getter is getDeniedGoals, which matches setDeniedGoals.

Return types follow the fields exactly. getListeningMode returns int. I deliberately do not copy getInputSourceType, which widens its int field to long. Widening here would be surprising for a value that came in as int, and nothing calls for it. I spell that out in the getter's comment so nobody "fixes" it to match the other one. getPreviousEnvironment already returns the raw long, and nothing there changes.

getDeniedGoals needs a decision on copying. The field comment already says the setter keeps the caller's list reference rather than a copy. If I returned a copy or an unmodifiable view, the read side would behave differently from the write side for no clear gain, and it would allocate on every call. I return the stored reference and document that it is the same list passed to setDeniedGoals, or null if that setter was never called. Wrapping or copying belongs to a different change about ownership of that list, not to making values readable.

getPreviousConversationId deserves a short comment. The setter's parameter is confusingly named conversationId. A reader could easily assume the two getters overlap, so I state that it returns only the value given to setPreviousConversationId and never the current conversation id.

For type, getType returns the field as it stands. It is null until setIntentRequest runs and "IntentRequest" afterwards, even when setIntentRequest was passed null. Calling setDetailsRequest or setLayoutRequest later does not reset it. Take setIntentRequest(null): today getIntentRequest() returns null and there is no way to see type at all. After the change, getIntentRequest() still returns null and getType() returns "IntentRequest". On a path that only calls setDetailsRequest, getType() returns null. The getter's comment needs to say this, because the value is not a reliable "which request is set" indicator, and I am not changing how type is written.

No existing behaviour moves. No setter changes, the fields keep their names and types, and the existing getters are untouched. So the builder's calls still compile and store exactly what they store today. The class is probably serialised from its fields, given field names like DetailsRequest and IntentRequest that look chosen to match wire keys. A field-based serialiser ignores the new methods, so the outgoing payload should stay the same. I think that is probably the case, but it still has to be checked against whichever serialiser the request path uses. If it turned out to be getter-based, the newly readable values would start appearing in output, and that would need a separate look.

One comment becomes false and must be mended. The header currently says that several fields have a setter but no getter and names them. After the change every set field has a getter, and type is readable too. I rewrite that sentence to say so, keeping the rest of the header: the chaining, the ordering note about type, and the defaults for unset values. The field comment on type stays true, since setIntentRequest is still its only writer.

Edge cases are mostly about defaults, and the header already states them. Before any setter runs, getListeningMode() returns 0, isWaitForAppContext() returns false, and getClientVersion(), getDeniedGoals(), getDeviceState(), getMdeContext() and the other object getters return null. As with previousEnvironment, a 0 from getListeningMode cannot tell an unset mode from a real 0, and I mention that in its comment for the same reason the existing field comment does.

A test should pin the round trip for each new pair. Set a value, read it back and compare. For the list, assert that getDeniedGoals returns the same instance and reflects a later add on the caller's list. For listening mode, check the int comes back unwidened, so 2 reads as 2. For the flag, setWaitForAppContext(true) should read back as true. For type, a fresh event should read null, setIntentRequest(null) should read "IntentRequest", and a following setLayoutRequest should leave it "IntentRequest". Finally, getPreviousConversationId and getConversationId must stay independent after setting only one of them.

@@ -1,10 +1,9 @@
 /*
  * Holds the request metadata for one event as mutable fields, filled through chained setters that
  * each return this and read back through getters. Call order matters only for type: it stays null
- * until setIntentRequest runs, and no other setter writes it. Several fields have a setter but no
- * getter in this class: clientVersion, customerServiceCode, DeniedGoals, deviceState,
- * oauthCallbackUrl, rampcode, deviceSubtype, listeningMode, previousConversationId, mdeContext and
- * waitForAppContext. Unset booleans read false, numbers read 0 and objects read null.
+ * until setIntentRequest runs, and no other setter writes it. Every field that has a setter also
+ * has a getter, and type can be read through getType even though no setter writes it directly.
+ * Unset booleans read false, numbers read 0 and objects read null.
  */
 package com.samsung.android.phoebus.action.request.params;
 
@@ -66,6 +65,10 @@
         return capabilities;
     }
 
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
     /**
      * Returns the same field as getConversationId, so the two getters always agree.
      */
@@ -77,6 +80,18 @@
         return conversationId;
     }
 
+    public String getCustomerServiceCode() {
+        return customerServiceCode;
+    }
+
+    /**
+     * Returns the same list instance that was passed to setDeniedGoals, not a copy, so changes the
+     * caller makes to that list are visible here. Returns null if setDeniedGoals was never called.
+     */
+    public List<String> getDeniedGoals() {
+        return DeniedGoals;
+    }
+
     public DetailsRequest getDetailsRequest() {
         return DetailsRequest;
     }
@@ -89,6 +104,18 @@
         return deviceModel;
     }
 
+    public DeviceState getDeviceState() {
+        return deviceState;
+    }
+
+    /**
+     * Reads the deviceSubtype field written by setDeviceSubType; the method name keeps the setter's
+     * casing rather than the field's.
+     */
+    public String getDeviceSubType() {
+        return deviceSubtype;
+    }
+
     public ExecutionContext getExecutionContext() {
         return executionContext;
     }
@@ -116,6 +143,31 @@
         return LayoutRequest;
     }
 
+    /**
+     * Returns the int exactly as given to setListeningMode, without widening it the way
+     * getInputSourceType does. Stays 0 until setListeningMode is called, so a 0 cannot tell an
+     * unset mode from a real 0.
+     */
+    public int getListeningMode() {
+        return listeningMode;
+    }
+
+    public MdeContext getMdeContext() {
+        return mdeContext;
+    }
+
+    public String getOauthCallbackUrl() {
+        return oauthCallbackUrl;
+    }
+
+    /**
+     * Returns only the value given to setPreviousConversationId; it never falls back to or mirrors
+     * the current conversation id returned by getConversationId.
+     */
+    public String getPreviousConversationId() {
+        return previousConversationId;
+    }
+
     public long getPreviousEnvironment() {
         return previousEnvironment;
     }
@@ -128,6 +180,10 @@
         return priorRequestId;
     }
 
+    public String getRampcode() {
+        return rampcode;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -140,12 +196,25 @@
         return timezone;
     }
 
+    /**
+     * Returns null until setIntentRequest is called and "IntentRequest" afterwards, even if that
+     * call passed null. Setting a details or layout request does not change it, so this does not
+     * tell which kind of request the event carries.
+     */
+    public String getType() {
+        return type;
+    }
+
     public boolean isPrompt() {
         return isPrompt;
     }
 
     public boolean isResultLock() {
         return isResultLock;
+    }
+
+    public boolean isWaitForAppContext() {
+        return waitForAppContext;
     }
 
     public MetadataEvent setCan(Can can) {
